The answers about SSO login contradict each other. A build can switch the SSO option off through its resource flag, and an MDM policy can switch it off too. The auto-show answer respects only the policy, and the forced SSO URL answer respects neither. Users can therefore be steered towards an SSO login that the app does not offer.

When SSO login is switched off by either route, auto-show, forced SSO and forced SSO URL should all be reported as false. Where SSO login is on offer, every answer should stay as it is today.

The question of whether SSO login exists for the user is answered in isSupportSsoLogin. It needs the resource flag zm_config_enable_sso_login to be on, with true as the fallback, and then either no MDM provider or policy key 8 not set to true. Two independent switches can turn the option off, and the header comment describes that pairing as the general rule for login options.

The answers that push the user towards SSO do not follow that pair. shouldAutoShowSsoLogin combines three things: Microsoft login not forced, policy 8 false and policy 4 true. The resource flag never enters into it. isForceSSOUrl is looser still: once an MDM provider exists, any non-empty string under policy key 3 gives true, with no look at the flag or at policy 8. The cause is simply that availability is written out in one method and only partly repeated, or not repeated, in the others.

Take a build whose flag is off, with an MDM provider where policy 8 is false and policy 4 is true, and Microsoft login not forced. Today isSupportSsoLogin returns false for it, yet shouldAutoShowSsoLogin evaluates true && true && true and returns true. With the availability test in place the middle term becomes false, so auto-show is false and the two answers agree. If the flag is on and everything else is equal, the result is true both before and after.

The second case concerns the URL. Say the flag is on, policy 8 is true and policy 3 holds some non-empty address. The SSO option is not supported, but isForceSSOUrl returns true today because it only tests the string. Under the new lines the string still passes the emptiness test, then the availability test sees policy 8 and the answer is false. With policy 8 false and the flag on, the same string still gives true, and an empty or missing string still gives false.

I want one definition of "SSO login is on offer" rather than another copy of the flag check in each method, since a partial copy is exactly how this came about. A private isSsoLoginOffered takes the context and the provider, and isSupportSsoLogin becomes a thin caller of it. Calling isSupportSsoLogin directly from the other two would also work, but both already hold a non-null provider, and passing it on means the policy part is judged against the same provider that supplies keys 3 and 4.

The awkward point is the context, because shouldAutoShowSsoLogin and isForceSSOUrl take no parameters and their signatures have to stay. VideoBoxApplication.getInstance() is available to this class, so I use it for the resource lookup there, while isSupportSsoLogin keeps using whatever context its caller passes. A boolean that marks a build-level option should probably resolve the same from either, unless someone varies it by configuration. That is worth a quick check in the resources.

isForceSsoLogin needs no logic of its own. Its comment already says that it requires every auto-show condition plus a lock on policy key 4, so the new condition reaches it through auto-show. A locked key 4 in a build without SSO therefore no longer forces anything. I extend that comment, because the consequence is easy to miss from there. The absence of an MDM provider still gives false for auto-show, which returns before any of the new work.

In shouldAutoShowSsoLogin the log line is meant to explain the result, so it has to carry the new input; otherwise a log could show policy 8 false, policy 4 true and Microsoft false next to a false answer with no reason given. I put the availability value first and keep the existing fields and their order after it. Since I am touching the decision anyway, I hold the three deciding values in locals, so the logged values are the ones the return uses. Policy 8 is still logged separately, which lets a reader tell a policy switch-off from a build switch-off.

Callers notice a difference only when SSO login is switched off: auto-show and forced SSO turn false when the flag is off, and forced URL turns false when either switch is off. The class is registered through its constructor in the service routes, and the constructor is unaffected. Code that reads isForceSSOUrl for something other than steering the login, if there is any, still has to be checked, though a forced address for an option that is not offered seems to have little use.

Tests should pin the table of flag and policy 8, with policy 4 true and locked, policy 3 non-empty and Microsoft login not forced. Only flag on with policy 8 false may give true for auto-show, forced SSO and forced URL, and each must match isSupportSsoLogin in all four combinations. Two further cases are worth keeping: no provider with the flag on, where SSO is supported but nothing is forced or auto-shown, and forced Microsoft login, which must still suppress auto-show when SSO is on offer.

@@ -5,7 +5,9 @@
  * on every call; the only held state is the SignInModule, which is created lazily. Boolean policy
  * lookups through ZMPolicyDataHelper share one pattern: a failed query yields false, otherwise the
  * stored value is returned. Most login-option checks pair a resource flag with an MDM policy, so
- * either one can switch an option off.
+ * either one can switch an option off. The answers that steer the user to SSO (auto-show, forced
+ * SSO and forced SSO URL) rest on the same pair as the SSO option itself, so they are false
+ * whenever SSO login is switched off.
  */
 package com.belrozo.videobox.signin;
 
@@ -101,7 +103,9 @@
     @Override
     public boolean isForceSsoLogin() {
         // Forced SSO is stricter than auto-show: it needs every auto-show condition and also
-        // policy key 4 locked. Without an MDM provider, neither one applies.
+        // policy key 4 locked. Without an MDM provider, neither one applies. Auto-show in turn
+        // needs SSO login to be on offer, so a lock on key 4 never forces a login that is switched
+        // off.
         ZoomMdmPolicyProvider config = ZmPTApp.getInstance().getCommonApp().getZoomMdmPolicyProvider();
         if (config == null) {
             return false;
@@ -115,13 +119,17 @@
         if (config == null) {
             return false;
         }
-        // Logs each input before deciding, so the log shows why the result came out as it did; the
-        // return statement then queries the same policies again.
-        LogHelper.warn(TAG, "shouldAutoShowSsoLogin isLockDisableLoginWithSSO=%b hasPolicy=%b queryBooleanPolicy=%b microsoft=%b", config.queryBooleanPolicy(8), config.hasPolicy(4), config.queryBooleanPolicy(4), isForceMicrosoftLogin());
-        // Auto-show needs Microsoft login not forced, policy 8 false and policy 4 true. For
-        // example, with Microsoft not forced, 8 false and 4 true, the result is true; if policy 8
-        // becomes true, the result is false.
-        return !isForceMicrosoftLogin() && !config.queryBooleanPolicy(8) && config.queryBooleanPolicy(4);
+        boolean microsoftForced = isForceMicrosoftLogin();
+        boolean ssoOffered = isSsoLoginOffered(VideoBoxApplication.getInstance(), config);
+        boolean autoShowPolicy = config.queryBooleanPolicy(4);
+        // Logs each input before deciding, so the log shows why the result came out as it did.
+        // Policy 8 is part of ssoOffered and is logged on its own to tell a policy switch-off from
+        // one made by the build.
+        LogHelper.warn(TAG, "shouldAutoShowSsoLogin isSsoLoginOffered=%b isLockDisableLoginWithSSO=%b hasPolicy=%b queryBooleanPolicy=%b microsoft=%b", ssoOffered, config.queryBooleanPolicy(8), config.hasPolicy(4), autoShowPolicy, microsoftForced);
+        // Auto-show needs Microsoft login not forced, SSO login on offer and policy 4 true. For
+        // example, with Microsoft not forced, the resource flag on, 8 false and 4 true, the result
+        // is true; if the flag is off or policy 8 becomes true, the result is false.
+        return !microsoftForced && ssoOffered && autoShowPolicy;
     }
 
     @Override
@@ -130,11 +138,14 @@
         if (config == null) {
             return false;
         }
-        // Any non-empty string under policy key 3 counts as a forced SSO URL; the URL itself is
-        // only logged, not returned.
+        // Any non-empty string under policy key 3 counts as a forced SSO URL, provided SSO login
+        // is on offer at all; the URL itself is only logged, not returned.
         String forceSsoUrl = config.queryStringPolicy(3);
         LogHelper.info(TAG, StringConcat.concat("forceSSOUrl = ", forceSsoUrl));
-        return !StringUtils.isEmptyOrNull(forceSsoUrl);
+        if (StringUtils.isEmptyOrNull(forceSsoUrl)) {
+            return false;
+        }
+        return isSsoLoginOffered(VideoBoxApplication.getInstance(), config);
     }
 
     @Override
@@ -406,13 +417,21 @@
 
     @Override
     public boolean isSupportSsoLogin(Context context) {
-        // Policy key 8 is the same key that stops auto-show in shouldAutoShowSsoLogin, so setting
-        // it both removes SSO login and suppresses its auto-show.
-        if (ResourceUtils.getBoolean(context, R.bool.zm_config_enable_sso_login, true)) {
-            ZoomMdmPolicyProvider config = ZmPTApp.getInstance().getCommonApp().getZoomMdmPolicyProvider();
-            return config == null || !config.queryBooleanPolicy(8);
-        }
-        return false;
+        // shouldAutoShowSsoLogin and isForceSSOUrl use the same test, so switching SSO login off
+        // also suppresses its auto-show and any forced URL.
+        ZoomMdmPolicyProvider config = ZmPTApp.getInstance().getCommonApp().getZoomMdmPolicyProvider();
+        return isSsoLoginOffered(context, config);
+    }
+
+    /**
+     * Tells whether SSO login is on offer: the resource flag must be on and policy key 8 must not
+     * be set to true. Without an MDM provider the resource flag alone decides.
+     */
+    private boolean isSsoLoginOffered(Context context, @Nullable ZoomMdmPolicyProvider config) {
+        if (!ResourceUtils.getBoolean(context, R.bool.zm_config_enable_sso_login, true)) {
+            return false;
+        }
+        return config == null || !config.queryBooleanPolicy(8);
     }
 
     @Override
